When a delivery time change finishes, each of its six outcomes is handed to the UI thread by its own copy of the same bookkeeping. That bookkeeping has a gap: if the UI thread runs the action before the background thread has recorded it, the action is never marked finished, yet is registered as pending afterwards. Rework how outcomes are delivered so that the sequence exists once and a finished action never stays registered, whichever thread gets there first. Popups, toasts, texts, navigation and the behaviour after cancelling must remain as they are.

The background thread ends in one of six ways: success, NotExistsException, NotAuthorizedException, IoException, MessageException, or any other Exception. Each branch tests taskScope.isOpen, declares a nullable uiTask, assigns it from doInUiThread, and then calls notifyTaskStarted on taskScope. Inside the posted action each branch calls notifyTaskFinished, tests isOpen again, closes waitingPopup, and only then does the thing that is specific to the outcome. The specific part is one or two calls, and everything around it is a repeated copy.

The repetition matters because the repeated part is the delicate part. It is a small protocol between two threads, and it has an ordering problem. The action reads uiTask, but uiTask is assigned only when doInUiThread returns. The action is already posted by then, so nothing stops the UI thread from running it before the background thread completes the assignment, or between the assignment and the notifyTaskStarted call.

Take a successful request with date "2024-05-01" and time "18:00". Suppose the UI thread is idle and picks up the action immediately, while the background thread is still returning from doInUiThread. In the present lines uiTask is null at that moment, so the safe call skips notifyTaskFinished. The popup closes, the order reloads and the success popup appears, all correctly. Then the background thread resumes, assigns uiTask and calls notifyTaskStarted, so taskScope ends up with one registered action that has already run and will never report itself finished.

The second interleaving is slightly different. If the assignment is done and seen but the registration is not, the action calls notifyTaskFinished for something taskScope has not yet been told about, and notifyTaskStarted follows. I would have to check how the scope treats a finish without a start, but the order is wrong in any case, and the entry probably stays behind here too.

There is also a visibility question. uiTask is a captured local that one thread writes and another reads, with no synchronization around either access. Posting to the UI thread probably makes writes made before the post visible to the action, but this write happens after the post. Even when the assignment comes first in time, the action has no guarantee of seeing it.

The user sees little of this today, because the action does its visible work whether or not uiTask is null. What breaks is the meaning of taskScope, which should hold only actions that are still pending. A later close would probably try to cancel an action that is long done. I don't want to overstate the harm, but I also don't want six copies of a sequence whose correctness depends on the UI thread being slow.

My plan is a local function, postOutcome, declared right after taskScope and before the thread. It takes a lambda holding only the outcome-specific calls. It keeps the early isOpen test, posts the action, registers it, and inside the action unregisters it, repeats the isOpen test, closes waitingPopup and invokes the lambda. Each of the six branches then reduces to a single postOutcome call.

To fix the ordering, I hold a lock around both the post and the notifyTaskStarted call, and the action takes the same lock around its notifyTaskFinished call. If the UI thread reaches the action early, it waits until the background thread has assigned uiTask and registered it. The lock also gives the visibility guarantee that is missing now. Each postOutcome call creates its own lock, because only one action and its own registration need to be ordered.

With the same example input, the early UI thread now stops at the lock, the background thread stores the value and registers it, and then the action sees a non-null uiTask and calls notifyTaskFinished. taskScope ends with no entry for that action. When the UI thread is slower, the lock is free by the time the action runs and the sequence is the same one as today.

I considered registering before posting, which would need no lock, but the object that taskScope registers is the Cancelable that doInUiThread returns, so it does not exist until after the post. A flag telling the background thread to skip registration if the action already ran would still need an atomic check against the registration itself. The lock is shorter and easier to reason about.

Making the UI thread wait deserves a second look. It waits at most for the return from doInUiThread, an assignment and one notifyTaskStarted call, never for the network request, which is complete or has failed before postOutcome is called. The action releases the lock before it touches waitingPopup or runs the lambda, so reloading and showing popups happen outside it. The lock is also private to postOutcome, so the scope's own code can't try to take it, which removes the obvious route to a deadlock.

Cancellation keeps its two checks. If taskScope is already closed when the outcome is known, postOutcome returns without posting. If it closes between the post and the run, the second isOpen test prevents both waitingPopup.close and the lambda. A close that falls between the first test and notifyTaskStarted is possible today and stays possible; the second test still covers the visible effect, and what the scope does with a registration after close still has to be checked.

The contents of the branches stay in the order they have now. Success reloads the controller before showing the popup with date and time. NotExistsException shows the error toast with the warning icon, NotAuthorizedException goes to authentication, IoException shows the connectionError text, MessageException shows its own message, and the last branch shows serverError. In every case waitingPopup closes first, now from one place. I also move the explanatory comments about the two isOpen tests and the registration into postOutcome, since that is where the logic will sit.

A test should pin down the interleaving, which needs a doInUiThread substitute that runs the action on another thread and delays its own return until that thread has started. With it, the assertion is that taskScope sees notifyTaskStarted followed by notifyTaskFinished for the same object. For example, a MessageException with the message "Too late" should still close the popup once and show "Too late". A second case should close taskScope before the outcome arrives and check that nothing is posted, and a third should close it between the post and the run and check that neither the popup nor the toast is touched.

@@ -54,6 +54,31 @@
             // that block's UI action runs.
             lateinit var task: Task
             val taskScope = CloseableTaskScope()
+            // Delivers the outcome of the request to the UI thread: closes the waiting popup and
+            // then runs showOutcome, unless the request has been cancelled.
+            fun postOutcome(showOutcome: () -> Unit) {
+                // When the request was already cancelled, nothing is posted at all.
+                if (!taskScope.isOpen) return
+                // The UI thread may run the action before doInUiThread returns here. The lock makes
+                // the action wait until it is registered in taskScope, so that it always
+                // unregisters itself after the registration and never before it.
+                val registrationLock = Any()
+                var uiTask: Cancelable? = null
+                synchronized(registrationLock) {
+                    uiTask = doInUiThread {
+                        synchronized(registrationLock) {
+                            uiTask?.let { taskScope.notifyTaskFinished(it) }
+                        }
+                        // The isOpen test is repeated because cancel may close the scope between
+                        // posting and running.
+                        if (taskScope.isOpen) {
+                            waitingPopup.close()
+                            showOutcome()
+                        }
+                    }
+                    uiTask?.let { taskScope.notifyTaskStarted(it) }
+                }
+            }
             val thread = object : Thread() {
                 override fun toDoInBackground() {
                     try {
@@ -66,77 +91,31 @@
                                 time,
                                 order.isDeliveryTypePickup,
                             )
-                            // When the request was already cancelled, nothing is posted at all.
-                            if (taskScope.isOpen) {
-                                // The UI action is registered in the scope, so closing the scope skips it
-                                var uiTask: Cancelable? = null
-                                // Once posted, the action is registered in taskScope, and it
-                                // unregisters itself when it runs. The isOpen test inside is
-                                // repeated because cancel may close the scope between posting and
-                                // running.
-                                uiTask = doInUiThread {
-                                    uiTask?.let { taskScope.notifyTaskFinished(it) }
-                                    if (taskScope.isOpen) {
-                                        waitingPopup.close()
-                                        controller.load()
-                                        controller.showPribeTorBottomPopup(ChangeDateTimeSuccessPopup(date, time), true)
-                                    }
-                                }
-                                uiTask?.let { taskScope.notifyTaskStarted(it) }
+                            postOutcome {
+                                controller.load()
+                                controller.showPribeTorBottomPopup(ChangeDateTimeSuccessPopup(date, time), true)
                             }
                         } catch (e: NotExistsException) {
-                            if (taskScope.isOpen) {
-                                var uiTask: Cancelable? = null
-                                uiTask = doInUiThread {
-                                    uiTask?.let { taskScope.notifyTaskFinished(it) }
-                                    if (taskScope.isOpen) {
-                                        waitingPopup.close()
-                                        showPribeTorToast(
-                                            message = getResString(R.string.selectedTimeNotAvailableAnymore),
-                                            style = ToastStyle.Error,
-                                            iconResId = R.drawable.icon_warning,
-                                        )
-                                    }
-                                }
-                                uiTask?.let { taskScope.notifyTaskStarted(it) }
+                            postOutcome {
+                                showPribeTorToast(
+                                    message = getResString(R.string.selectedTimeNotAvailableAnymore),
+                                    style = ToastStyle.Error,
+                                    iconResId = R.drawable.icon_warning,
+                                )
                             }
                         } catch (e: NotAuthorizedException) {
-                            if (taskScope.isOpen) {
-                                var uiTask: Cancelable? = null
-                                uiTask = doInUiThread {
-                                    uiTask?.let { taskScope.notifyTaskFinished(it) }
-                                    if (taskScope.isOpen) {
-                                        waitingPopup.close()
-                                        controller.goToAuth()
-                                    }
-                                }
-                                uiTask?.let { taskScope.notifyTaskStarted(it) }
+                            postOutcome {
+                                controller.goToAuth()
                             }
                         } catch (e: IoException) {
-                            if (taskScope.isOpen) {
-                                var uiTask: Cancelable? = null
-                                uiTask = doInUiThread {
-                                    uiTask?.let { taskScope.notifyTaskFinished(it) }
-                                    if (taskScope.isOpen) {
-                                        waitingPopup.close()
-                                        showErrorToast(getResString(R.string.connectionError))
-                                    }
-                                }
-                                uiTask?.let { taskScope.notifyTaskStarted(it) }
+                            postOutcome {
+                                showErrorToast(getResString(R.string.connectionError))
                             }
                         } catch (e: MessageException) {
-                            if (taskScope.isOpen) {
-                                var uiTask: Cancelable? = null
-                                uiTask = doInUiThread {
-                                    uiTask?.let { taskScope.notifyTaskFinished(it) }
-                                    if (taskScope.isOpen) {
-                                        waitingPopup.close()
-                                        // The toast text comes from the exception itself rather
-                                        // than from resources.
-                                        showErrorToast(e.message)
-                                    }
-                                }
-                                uiTask?.let { taskScope.notifyTaskStarted(it) }
+                            postOutcome {
+                                // The toast text comes from the exception itself rather than from
+                                // resources.
+                                showErrorToast(e.message)
                             }
                         } catch (e: Exception) {
                             // The exception is logged at Warning only when the global logger
@@ -153,16 +132,8 @@
                                     mutex.release()
                                 }
                             }
-                            if (taskScope.isOpen) {
-                                var uiTask: Cancelable? = null
-                                uiTask = doInUiThread {
-                                    uiTask?.let { taskScope.notifyTaskFinished(it) }
-                                    if (taskScope.isOpen) {
-                                        waitingPopup.close()
-                                        showErrorToast(getResString(R.string.serverError))
-                                    }
-                                }
-                                uiTask?.let { taskScope.notifyTaskStarted(it) }
+                            postOutcome {
+                                showErrorToast(getResString(R.string.serverError))
                             }
                         }
                     } finally {
